The draw routine for dual-texture pictures accepts a secondMatrix argument but silently ignores it: the identity is always uploaded in its place. A caller who wants to transform the coordinates of the main texture, for example to scroll or scale it under a fixed mask, has no way to do so. Draw should apply the given secondMatrix. It should fall back to the identity when the matrix is null or marked as left out, the same way firstMatrix does.

Today draw takes two optional matrices but uses only one. firstMatrix is honoured. It is cleared when bit 0x20 of defaultsMask is set, replaced by picture.identityMatrix when null, and uploaded to owner.texMatrixUniform2. secondMatrix never reaches GL. The local secondTransform is set straight to picture.identityMatrix, and that is what goes to owner.texMatrixUniform. The comment even admits that secondMatrix is not used. For the dual program, texMatrixUniform is looked up as "uTexTransMatrix" and texMatrixUniform2 as "uMaskTransMatrix". So the main texture's coordinate transform is stuck at identity, while the mask's transform can be driven by the caller. The parameter exists, so the capability was clearly intended and simply left unwired.

The fix is to treat secondMatrix exactly like firstMatrix. A new defaults bit, 0x40, marks it as left out and nulls it, mirroring the existing 0x20 check and placed next to it. Then secondTransform becomes secondMatrix when it is non-null and picture.identityMatrix otherwise. I considered also swapping which matrix feeds which uniform, so that "first" lines up with the first texture. That would change what every current firstMatrix caller gets, so the existing routing stays. secondMatrix fills the one uniform that is still hard-wired. The comment above the uniform uploads has to say this now, instead of claiming the caller's matrix only reaches the second uniform.

For edge cases, a null secondMatrix still yields the identity, so callers passing null see no change. Setting bit 0x40 forces the identity even when a matrix is passed, just as 0x20 does for firstMatrix. The mask check runs before the valid check, which keeps the early return for invalid pictures in the same place, before any GL state changes. The only behaviour that moves is for callers that already pass a non-null secondMatrix without bit 0x40. Their matrix now takes effect, which is exactly what the task asks for. A matrix shorter than 16 floats will make glUniformMatrix4fv throw, as it already does for firstMatrix, and I leave that alone for consistency.

Take secondMatrix as a scale matrix with 0.5 on the first three diagonal entries, firstMatrix null and defaultsMask 0. Today texMatrixUniform receives the identity and texMatrixUniform2 receives the identity. With the change, texMatrixUniform receives the 0.5 scale matrix and texMatrixUniform2 still gets the identity. With the same arguments and defaultsMask 0x40, both uniforms get the identity, as today. With 0x60, both matrices are dropped and both uniforms get the identity.

A test should pin down four things. A non-null secondMatrix reaches texMatrixUniform. Null and bit 0x40 both produce picture.identityMatrix there. firstMatrix still goes only to texMatrixUniform2, so existing callers of the mask transform are unaffected.

@@ -132,6 +132,11 @@
                 firstMatrix = null;
             }
 
+            // Bit 0x40 does the same for secondMatrix.
+            if ((defaultsMask & 0x40) != 0) {
+                secondMatrix = null;
+            }
+
             // A picture with valid false returns before any GL state changes.
             if (!picture.valid) {
                 return;
@@ -141,8 +146,8 @@
                 firstMatrix = picture.identityMatrix;
             }
 
-            // secondMatrix is not used; the identity is always applied.
-            float[] secondTransform = picture.identityMatrix;
+            // secondMatrix is applied when given; without one the identity is used.
+            float[] secondTransform = secondMatrix != null ? secondMatrix : picture.identityMatrix;
 
             DualTextureProgram owner = picture.outerProgram();
 
@@ -151,8 +156,8 @@
             glUniformMatrix4fv(owner.mvpUniform, 1, false, mvpMatrix, 0);
             GlShaderUtils.checkGlError("glUniformMatrix4fv");
 
-            // firstMatrix goes to texMatrixUniform2 and the identity to texMatrixUniform, so the
-            // caller's matrix only reaches the second uniform.
+            // firstMatrix goes to texMatrixUniform2 and secondTransform (secondMatrix or the
+            // identity) to texMatrixUniform.
             glUniformMatrix4fv(owner.texMatrixUniform2, 1, false, firstMatrix, 0);
             GlShaderUtils.checkGlError("glUniformMatrix4fv");
 
